Screens using this field cannot tell when the user empties it with the clear icon. A text watcher sees only that the text became empty, the same as backspacing. We want an optional callback fired exactly when the icon clears the field, so screens can reset related state.

Today `onTouch` checks whether a touch lands in the strip over the clear icon. If it does, it consumes every event there. On `ACTION_UP` it calls `setText("")`. The caller's `touchListener` is never reached for touches over the icon, and the text change is all that remains visible from outside. A text watcher registered by a screen gets the same empty string whether the user tapped the icon, held backspace or code set it. There is no way to react specifically to "the user asked to clear this". That matters for things like resetting a search result or an amount preview.

I considered handing these touches on to `touchListener` after clearing. But that would change what existing touch listeners receive, and they would still need to work out the hit zone themselves. A dedicated listener with a single `onClear` method is narrower and changes nothing for current callers. I will nest the interface in the class and add a setter next to the existing listener overrides. The listener is stored in a new field beside `touchListener` and `focusListener`, and it is invoked right after `setText("")` inside the `ACTION_UP` branch. It is optional, and a null check keeps the default behaviour. Passing null removes it. Subclasses such as `CustomEdittext` inherit the setter without any change.

Ordering matters. `setText("")` runs first, so the text watcher path (`onTextChanged`, which hides the icon while focused) has already run when `onClear` fires. The listener therefore sees an empty field. Clearing by code or by typing does not call it, and neither does `ACTION_DOWN` or `ACTION_MOVE` over the icon, because only the `ACTION_UP` branch calls it. The comment in `onTouch` about the text being cleared only on `ACTION_UP` needs to mention the listener too. A test should check that `onClear` is called once per tap, and that it is not called for `setText("")` from code.

Example: the field holds "1234" and has focus, and the user taps the icon. Today `ACTION_DOWN` is consumed, `ACTION_UP` sets the text to "", the icon hides, and nothing else happens. With the change the same happens, and then the registered listener receives `onClear` with this view once. With no listener set, behaviour is identical to today.

@@ -33,6 +33,7 @@
     private Drawable clearIcon;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    private OnClearListener clearListener;
 
     public ClearableEditText(Context context)
     {
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Told when the user empties the field by touching the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
      * Shows msg as the field's error in the app's font; null clears the error.
      */
     public void seterror(String msg) {
@@ -97,9 +112,12 @@
             if (onIcon) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
                 // Every touch over the icon is consumed here, so touchListener never sees it, and
-                // the text is cleared only on ACTION_UP.
+                // the text is cleared, and clearListener told, only on ACTION_UP.
                 return true;
             }
         }
